The receive test follows a pushed private text only as far as the chats tab. Once the conversation is open, it looks for pictures alone, so a text that never arrives there would go unnoticed, although reading that text is why the user opens the conversation. The test should also require that the text already announced in the tab is present in the opened conversation, and that a further text from the same sender, pushed while the conversation is open, turns up there too. Everything checked today must stay checked, and the class description should cover the wider scenario.

Today the test pushes one private message with id 5001 and the text 明天见, waits until that text can be found, and checks that 测试二号 is shown as well. It then taps that row, takes the adapter behind the conversation's recycler view and waits for a bubble that is a PrivateChatPic with the id held in picture. Later it waits in the same way for the forwarded picture. Neither wait says anything about message 5001 once the row is tapped. The text is proven to reach the newest list and is then forgotten.

That is a real hole, because a row in a list and a bubble in a conversation are two different displays. The list row probably comes from a summary of the latest message, while the conversation probably loads stored messages and takes in live ones by its own path. Suppose the opened conversation holds only the offline picture and 5001 is lost: the present waits are satisfied, since they ask only for pictures. With the new wait for 5001, the same adapter content never satisfies the condition, and the test should end in a timeout there, assuming waitUntil fails when its time runs out, as its use here implies.

The second gap is live text in an open conversation. The existing push happens before the row is tapped, so it covers only a message that is already there on opening. I push a second one, id 5002, one minute later at 08:31:00, once the picture and 5001 are both in the adapter. Waiting for 5001 first matters: it separates a conversation that fails to load earlier texts from one that fails to take new ones, so a failure points at the right half. The forwarded picture comes after that, exactly as now, and therefore also shows that a picture still arrives after a live text.

I recognise bubbles by server id and not by looking for their text on screen. The picture waits already compare getLocalNetMessageId with the server's id, and the adapter data does not depend on which bubbles happen to be scrolled into view. The text 明天见 is also what the chats tab displays, so finding it again would be weaker evidence that the conversation holds it. The price is that the wording inside the bubble is not verified, only that the message is present. I also rely on received texts carrying their server id the way pictures do; that is probably so, but it deserves a check on the first run.

The text condition must not be met by a picture. I therefore ask for a ChatEntity that is not a PrivateChatPic, whereas the picture condition keeps demanding PrivateChatPic. If some picture happened to carry id 5001, it would not count as the text. An entry without a server id must simply not match: for a null id the present expression compares the wanted Long with null and gets false, and the new comparison also gives false before it touches the value. For an equal id, both give true.

With four such waits, repeating the long inline expression would bury the scenario, so the matching moves into small static methods on the test class. The push is likewise needed twice with only id, the uuid built from it, text and time varying, so it becomes one method that keeps the same recipient, class, method, type and remaining message fields, and still asserts that the server answered with sent true. For 5001 the parameters sent are the same as before.

I keep this in the one existing test instead of writing a separate one. The scenario is a single user session, and a second test would have to repeat the login, the opening of the home screen and the tap just to reach the same conversation. The 15000 limit stays on every waitUntil, and the class comment gains the two new expectations so that it keeps describing what is actually pinned down.

@@ -24,7 +24,8 @@
  * picture (HMT/sendPrivatePic.do); at his login the server delivers it (MessageProcessor.inMessage(SuperMessage), as
  * it sends media online). While the chat home is open, the server pushes a private message from testuser2
  * (MessageProcessor.inMessage, as HmtRoutes delivers it); it passes MessageNotifyManager into the newest list, and
- * the chats tab shows the conversation with its text. The conversation opened from there shows the picture.
+ * the chats tab shows the conversation with its text. The conversation opened from there shows the picture and that
+ * message, and a further message that the server pushes while the conversation is open shows in it too.
  * While he is online there, testuser2's other phone (its own chat socket) forwards that picture to him
  * (forwardAction.privateForwardPrivate): it reaches him (MessageProcessor.inMessage(SuperMessage)) and shows in the chat.
  */
@@ -41,12 +42,7 @@
         d.app.settle();
 
         String text = "明天见";
-        String reply = ServerState.post("/__test/chat/push", "to", "testuser1", "className", "MessageProcessor",
-                "methodName", "inMessage", "types", "com.belviro.hmt.domain.ChatMessage",
-                "params", "[{\"type\":\"PRIVATE_CHAT\",\"id\":5001,\"uuid\":\"uuid-recv-5001\",\"username\":\"testuser2\","
-                        + "\"friendname\":\"testuser1\",\"contend\":\"" + text + "\",\"time\":\"2026-12-16 08:30:00\","
-                        + "\"headPic\":\"/head_pic/testuser2.png\",\"markName\":\"测试二号\"}]");
-        assertTrue(reply, reply.contains("\"sent\":true"));
+        pushText(5001, text, "2026-12-16 08:30:00");
 
         d.waitUntil(() -> d.findText(text) != null, 15000);
         assertNotNull(d.app.visibleTexts().toString(), d.findText("测试二号"));
@@ -54,13 +50,41 @@
         d.tapRow("测试二号");
         Activity chat = d.app.waitForNextScreen(10000);
         BaseQuickAdapter<?, ?> bubbles = (BaseQuickAdapter<?, ?>) ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter();
-        d.waitUntil(() -> bubbles.getData().stream().anyMatch(e -> e instanceof PrivateChatPic
-                && Long.valueOf(picture).equals(((ChatEntity) e).getLocalNetMessageId() == null ? null : ((ChatEntity) e).getLocalNetMessageId().longValue())), 15000);
+        d.waitUntil(() -> showsPicture(bubbles, picture), 15000);
+        d.waitUntil(() -> showsText(bubbles, 5001), 15000);
+
+        pushText(5002, "八点见", "2026-12-16 08:31:00");
+        d.waitUntil(() -> showsText(bubbles, 5002), 15000);
 
         long forwarded = HmtChat.otherPhone(ticket, "forwardAction", "privateForwardPrivate", "com.belviro.hmt.vo.ForwardVo",
                 "{\"oldMessageId\":" + picture + ",\"newForwardToken\":\"testuser1\",\"newMessageType\":\"SEND_PIC\"}", "forwardSucess")
                 .getAsJsonObject().get("id").getAsLong();
-        d.waitUntil(() -> bubbles.getData().stream().anyMatch(e -> e instanceof PrivateChatPic
-                && Long.valueOf(forwarded).equals(((ChatEntity) e).getLocalNetMessageId() == null ? null : ((ChatEntity) e).getLocalNetMessageId().longValue())), 15000);
+        d.waitUntil(() -> showsPicture(bubbles, forwarded), 15000);
+    }
+
+    /** The server pushes a private text message from testuser2 to testuser1, who must be online. */
+    private static void pushText(long id, String text, String time) throws IOException {
+        String reply = ServerState.post("/__test/chat/push", "to", "testuser1", "className", "MessageProcessor",
+                "methodName", "inMessage", "types", "com.belviro.hmt.domain.ChatMessage",
+                "params", "[{\"type\":\"PRIVATE_CHAT\",\"id\":" + id + ",\"uuid\":\"uuid-recv-" + id + "\",\"username\":\"testuser2\","
+                        + "\"friendname\":\"testuser1\",\"contend\":\"" + text + "\",\"time\":\"" + time + "\","
+                        + "\"headPic\":\"/head_pic/testuser2.png\",\"markName\":\"测试二号\"}]");
+        assertTrue(reply, reply.contains("\"sent\":true"));
+    }
+
+    /** Whether the conversation holds the picture with this server id. */
+    private static boolean showsPicture(BaseQuickAdapter<?, ?> bubbles, long id) {
+        return bubbles.getData().stream().anyMatch(e -> e instanceof PrivateChatPic && hasNetId((ChatEntity) e, id));
+    }
+
+    /** Whether the conversation holds a message with this server id that is no picture. */
+    private static boolean showsText(BaseQuickAdapter<?, ?> bubbles, long id) {
+        return bubbles.getData().stream().anyMatch(e -> e instanceof ChatEntity && !(e instanceof PrivateChatPic)
+                && hasNetId((ChatEntity) e, id));
+    }
+
+    private static boolean hasNetId(ChatEntity e, long id) {
+        Number netId = e.getLocalNetMessageId();
+        return netId != null && netId.longValue() == id;
     }
 }
